Every one of the twenty-six sayEcho methods carries its own copy of the fixed text and its own print statement. The class promises that they all print the same line, but only careful copying keeps that true: a change to the wording has to be repeated twenty-six times, and one missed spot makes the methods disagree without any warning. The text and the way it is printed should be stated once for the whole class. All twenty-six methods must keep their names and parameters and print exactly what they print today. The comments should describe the new arrangement.

Each of the twenty-six methods, sayEcho1 through sayEcho26, has a body of one statement: a call to System.out.println with the literal "Jdgbka15391". The literal and the choice of output stream are therefore written out twenty-six times. Nothing in those bodies ties one method to another.

The comments, on the other hand, make a promise about the whole group. The header says the bodies are identical and that each prints one fixed string, and the comment on sayEcho16 says its output matches sayEcho1 exactly. Today that holds only because the copies happen to agree. I want the code itself to guarantee it.

The cost shows as soon as the line has to change. Suppose someone replaces the literal in sayEcho1 with "Hello" and stops there. sayEcho1 then prints Hello while sayEcho16 still prints Jdgbka15391. Everything compiles, and the comment above sayEcho16 is now wrong. The same goes for any change to how the line is written, since the println call is repeated along with the text.

My plan is one private static method, printEcho, that holds the single println call and the single literal. Each public method then has printEcho() as its whole body. With that in place, the "Hello" example touches one line, and sayEcho1, sayEcho16 and the other twenty-four all follow it together.

I considered pulling out only the string, as a constant, and leaving the println calls where they are. That fixes the wording half of the problem but still leaves twenty-six statements that each choose a stream and a print method. It would also introduce a field, and the header states that there are none. A shared method covers both halves and lets that sentence stand.

Another route would be to have sayEcho2 and the rest call sayEcho1. It needs no new member, but it quietly turns one of twenty-six equals into the base for the others. Somebody who later wants sayEcho1 alone to behave differently would change all of them without meaning to. A separate method whose only role is the shared output is clearer about what depends on it.

Collapsing the public methods into fewer is not something I will do. They are public and static, so code elsewhere probably calls some of them by name, and removing any would break those callers. All the names, the String[] parameter and the void return type stay as they are, which keeps existing calls compiling and linking.

The name printEcho is chosen so that it does not join the sayEcho family. A sayEcho without a number would look like a twenty-seventh entry point, and the header counts exactly twenty-six public methods. Making it private keeps that count correct and leaves the public surface of the class unchanged.

The args parameter is ignored today, and I keep it ignored. printEcho takes no parameters, so the array cannot reach the output even by accident. A call to sayEcho7(null) prints Jdgbka15391 and a line separator under the present lines. Under the new ones it goes through printEcho and prints the same thing, because nothing dereferences the null. Passing an array with two words in it gives that one line as well, before and after.

One detail needs care: System.out must be looked up when the line is printed, not earlier. The comment on sayEcho1 tells test authors to capture System.out, which means replacing the stream with System.setOut. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later replacement would be missed. Writing System.out.println inside printEcho reads the current stream on every call, exactly as each body does now.

The output stays a single println call per invocation, so the text and its separator are still handed over together. I do not split it into a print and a newline, which could allow other threads' output in between. The one difference underneath is an extra stack frame between the public method and println. No normal caller sees it, though code that lists declared methods by reflection would find one more private member.

The comments have to move with the code. The header should say that the string is written once, in printEcho, and that args is not passed on. The comment on sayEcho16 can now give the reason its output matches sayEcho1, namely that both go through the same method. The one on sayEcho26 speaks of adding another method without registration, which remains true, but it should also tell the author to call printEcho so the literal does not start spreading again.

A test should redirect System.out to a buffer, call each of the twenty-six methods, and compare the captured text with Jdgbka15391 followed by the platform line separator. It is worth running each with null and with a non-empty array, to pin down that args has no effect. Covering every method rather than a sample matters here, because the likeliest slip in this rewrite is one body left empty or still holding its own literal.

I would add one more case that swaps the stream between two calls and checks that the second line lands in the second buffer. That guards the lookup at call time, which is the one behaviour a later tidy-up of printEcho could plausibly break. A test of wording alone would not notice it if the first redirect happened before the class was loaded.

@@ -1,8 +1,9 @@
 /*
  * Contains twenty-six public static methods with identical bodies: each prints one fixed string,
- * followed by a line separator, to standard output. Their args parameter is unused, so the
- * argument value, null included, never changes the result. There are no fields or instance
- * methods, so the methods share no state and can be called in any order.
+ * followed by a line separator, to standard output. The string is written once, in the private
+ * printEcho method, which all twenty-six call. Their args parameter is unused and is not passed
+ * on, so the argument value, null included, never changes the result. There are no fields or
+ * instance methods, so the methods share no state and can be called in any order.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,114 +14,123 @@
 	 * System.out to check it.
 	 */
 	public static void sayEcho1(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho2(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho3(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho4(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho5(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho6(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho7(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho8(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho9(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho10(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho11(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho12(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho13(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho14(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho15(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	/**
-	 * The printed text matches sayEcho1 exactly, so output alone cannot show which of the
-	 * twenty-six was called.
+	 * The printed text matches sayEcho1 exactly, because both print through printEcho, so output
+	 * alone cannot show which of the twenty-six was called.
 	 */
 	public static void sayEcho16(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho17(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho18(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho19(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho20(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho21(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho22(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho23(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho24(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	public static void sayEcho25(String[] args) {
-		System.out.println("Jdgbka15391");
+		printEcho();
 	}
 	
 	/**
 	 * Adding another method here needs no registration, since nothing in this class lists or
-	 * counts its methods.
+	 * counts its methods. A new one should call printEcho rather than repeat the text.
 	 */
 	public static void sayEcho26(String[] args) {
+		printEcho();
+	}
+	
+	/**
+	 * The only place that holds the printed text; a change here reaches every sayEcho method.
+	 * System.out is read on each call, so a stream set with System.setOut takes effect at once,
+	 * even after this class has been loaded.
+	 */
+	private static void printEcho() {
 		System.out.println("Jdgbka15391");
 	}
 
